Grimoire page 2's click handling keeps its navigation scattered. Each button is a bare number, and each page is named twice: once as a menu constant and once as a string literal inside a separate if block. The only record that 0 means forward and 1 means back is a comment. Adding a page, or checking which index leads where, means reading the branches. I want one readable place that says which button opens which page under what name, and that callers can use when they send a click. What gets sent, and what each button opens, must stay exactly as today.

Today handleButtonAction gets the level from the player and reads the shared guistate map. It returns early when m_46805_ rejects the block position. Then it runs two independent if blocks. When buttonID is 0, it calls OpenGUIProcedure.execute with BlockcloverModMenus.GRIMOIRE_PAGE_3_GUI.get() and the literal "GrimoirePage3GUI". When buttonID is 1, it makes the same call with GRIMOIRE_GUI and "GrimoireGUI". Any other index falls through both blocks and nothing opens. The comments describe this. The code itself has nowhere that maps indices to pages.

That is the awkward part. The mapping from index to destination is implicit in the branch structure. Each destination's menu and its page name sit side by side as two unrelated arguments, so they can drift apart. Client code that builds the message passes a raw 0 or 1 and simply has to know what that number means. Adding a third button, for example a jump back to the cover and on to page 4, would mean another if block and another pair of literals. Nothing would tie it to the others.

I want a single table of the pages this screen can reach. I will write it as a public nested enum, PageTarget. Each constant carries the button index the client sends, the page name, and a way to open its menu for a player at a position. There are two constants. NEXT has index 0 and name "GrimoirePage3GUI". BACK has index 1 and name "GrimoireGUI". A static byButtonID lookup returns the matching constant, or null for an index with no page. handleButtonAction then does its position check, looks up the target, returns if there is none, and otherwise calls open.

I considered a plain map from integer to menu supplier instead of an enum with per-constant bodies. The catch is the parameter type of OpenGUIProcedure.execute. The file only shows it receiving the result of .get() on each menu registry entry. I would have to guess a generic type to store those entries uniformly, and a wrong guess would not compile. With constant-specific bodies, each call stays written exactly as it is today, with the concrete registry entry, so the argument types are whatever they already are. The enum also gives callers a named value to pass, which a map keyed by integers would not.

The page name moves into the constant and the open body reads it through getPageName(), so menu and name now live together. Inside a constant-specific body the private field is not reachable by simple name, which is why I call the getter. Both public getters, getButtonID and getPageName, are useful to a screen that wants to label or log its buttons.

For senders, I add a constructor that takes a PageTarget and the coordinates and delegates to the existing int constructor with target.getButtonID(). It writes nothing new to the buffer. The four ints still go out in the same order, and the reading constructor is untouched. The existing int constructor also stays. The screen's calls, new GrimoirePage2GUIButtonMessage(0, x, y, z) and (1, x, y, z), still compile and still resolve to it, because an int literal cannot match the enum parameter. The constructor reference in registerMessage still picks the single-argument buffer constructor. The screen's direct calls to handleButtonAction(entity, 0, x, y, z) keep the same signature and behaviour.

Behaviour must be identical. Take buttonID 0 at a loaded position. Today the first if matches and opens GRIMOIRE_PAGE_3_GUI as "GrimoirePage3GUI". With the table, byButtonID(0) returns NEXT, whose open makes that same call with the same name. Now take buttonID 5. Today both conditions are false and the method ends without opening anything. With the table, byButtonID(5) returns null and the method returns. The m_46805_ guard still runs first in both versions, so an unloaded position still returns before any lookup. The guistate read stays where it is.

The lookup walks values() and compares indices, so the first matching constant wins. Indices must stay unique when pages are added. A negative or very large index simply finds nothing. Passing a null target to the new constructor would throw on getButtonID. That is the ordinary result of misusing a typed parameter, and no existing caller can hit it. The enum lives inside a class registered as an event subscriber. It declares no @SubscribeEvent methods, so it adds nothing to what the bus scans.

Some comments need mending. The header should say that the mapping now lives in PageTarget. The field comment should point to it for what buttonID means. The inline comments in handleButtonAction become one remark that indices without an entry open nothing. The remark that GrimoireGUI opens page 2 with its own button 0 belongs on the BACK constant.

A test should pin down a few things. byButtonID(0) is NEXT, byButtonID(1) is BACK, and an unknown index such as 2 or -1 gives null. Each constant's getButtonID and getPageName match the literals the old branches used. A message built from PageTarget.BACK writes the same four ints as one built from index 1. The round trip through buffer and the reading constructor should still come back with identical fields.

@@ -2,8 +2,9 @@
  * Handles clicks on grimoire page 2 on the server: button 0 opens GrimoirePage3GUI and button 1
  * opens GrimoireGUI, both at the block position the client sent. Four ints travel in a fixed order
  * between buffer and the reading constructor. handler defers to the main game thread, and
- * handleButtonAction exits early when m_46805_ rejects the position. registerMessage wires
- * everything in at common setup.
+ * handleButtonAction exits early when m_46805_ rejects the position. Which button leads to which
+ * page, and under what name, is listed once in PageTarget. registerMessage wires everything in at
+ * common setup.
  */
 package net.mcreator.blockclover.network;
 
@@ -26,8 +27,8 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GrimoirePage2GUIButtonMessage {
 	/**
-	 * buttonID picks forward or back; x, y, z pass the guard and become the position handed to
-	 * OpenGUIProcedure.
+	 * buttonID picks forward or back, as listed in PageTarget; x, y, z pass the guard and become
+	 * the position handed to OpenGUIProcedure.
 	 */
 	private final int buttonID, x, y, z;
 
@@ -46,6 +47,14 @@
 		this.x = x;
 		this.y = y;
 		this.z = z;
+	}
+
+	/**
+	 * Builds the message for the button that leads to target, so callers need not repeat its
+	 * index.
+	 */
+	public GrimoirePage2GUIButtonMessage(PageTarget target, int x, int y, int z) {
+		this(target.getButtonID(), x, y, z);
 	}
 
 	public static void buffer(GrimoirePage2GUIButtonMessage message, FriendlyByteBuf buffer) {
@@ -75,16 +84,11 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// buttonID 0 moves one page on, to GrimoirePage3GUI. Indices other than 0 and 1 open
-		// nothing.
-		if (buttonID == 0) {
-			OpenGUIProcedure.execute(x, y, z, entity, BlockcloverModMenus.GRIMOIRE_PAGE_3_GUI.get(), "GrimoirePage3GUI");
-		}
-		if (buttonID == 1) {
-			// Button 1 returns to GrimoireGUI, the grimoire screen that opens page 2 with its own
-			// button 0.
-			OpenGUIProcedure.execute(x, y, z, entity, BlockcloverModMenus.GRIMOIRE_GUI.get(), "GrimoireGUI");
-		}
+		// Indices without an entry in PageTarget open nothing.
+		PageTarget target = PageTarget.byButtonID(buttonID);
+		if (target == null)
+			return;
+		target.open(entity, x, y, z);
 	}
 
 	@SubscribeEvent
@@ -93,4 +97,55 @@
 		// setup.
 		BlockcloverMod.addNetworkMessage(GrimoirePage2GUIButtonMessage.class, GrimoirePage2GUIButtonMessage::buffer, GrimoirePage2GUIButtonMessage::new, GrimoirePage2GUIButtonMessage::handler);
 	}
+
+	/**
+	 * The pages grimoire page 2 can navigate to, keyed by the button index the client sends. Each
+	 * entry knows its page name and how to open its menu for a player.
+	 */
+	public enum PageTarget {
+		// Button 0 moves one page on, to GrimoirePage3GUI.
+		NEXT(0, "GrimoirePage3GUI") {
+			@Override
+			public void open(Player entity, int x, int y, int z) {
+				OpenGUIProcedure.execute(x, y, z, entity, BlockcloverModMenus.GRIMOIRE_PAGE_3_GUI.get(), getPageName());
+			}
+		},
+		// Button 1 returns to GrimoireGUI, the grimoire screen that opens page 2 with its own
+		// button 0.
+		BACK(1, "GrimoireGUI") {
+			@Override
+			public void open(Player entity, int x, int y, int z) {
+				OpenGUIProcedure.execute(x, y, z, entity, BlockcloverModMenus.GRIMOIRE_GUI.get(), getPageName());
+			}
+		};
+
+		private final int buttonID;
+		private final String pageName;
+
+		PageTarget(int buttonID, String pageName) {
+			this.buttonID = buttonID;
+			this.pageName = pageName;
+		}
+
+		public int getButtonID() {
+			return buttonID;
+		}
+
+		public String getPageName() {
+			return pageName;
+		}
+
+		public abstract void open(Player entity, int x, int y, int z);
+
+		/**
+		 * Returns the page reached by buttonID, or null when no page uses that index.
+		 */
+		public static PageTarget byButtonID(int buttonID) {
+			for (PageTarget target : values()) {
+				if (target.buttonID == buttonID)
+					return target;
+			}
+			return null;
+		}
+	}
 }
